On a deals category screen, once a sort other than popularity is chosen, the only way back is to reopen the sort dialog, pick popularity and tap Done. Let shoppers tap the "Sorted By" label to drop the sort directly. The label should show a small cross while there is something to clear, say so to screen readers, and disappear once cleared. For popularity it stays plain and ignores taps. The label must also come back when the screen's view is rebuilt with a sort still active, otherwise the shortcut is missing exactly when it is needed.

The "Sorted By" label is purely informative today. The Done handler reads the checked radio button, strips colons from its text, builds a small HTML string with the name in the primaryDark colour, puts that into textViewSortedBy and makes it visible. Nothing attaches a click listener where the label is looked up in onCreateView, so the natural thing to tap does nothing. Undoing a sort means going through the dialog again.

There is a second gap that matters for this feature. The label is only filled inside the Done handler, and the name it shows is a local variable there. dealSort, by contrast, is a field of the fragment. If the view is torn down and onCreateView runs again on the same instance, as happens when a fragment returns from the back stack, dealSort still holds the chosen order but the new label has no text from that choice. A clear shortcut living on the label would then be missing while the sort is still active.

So the name has to live next to dealSort. I keep it in a field, dealSortName, which is null until a sort is applied and null again once it is cleared. I considered deriving the name from dealSort instead, but the text belongs to the radio buttons in the dialog layout, and inflating that layout just to read one caption, or repeating the captions in a switch, is worse than remembering the string the handler already has in hand.

The label-building code moves out of the handler into a method, showSortedBy, because two places now need it: Done and view creation. In onCreateView I call it only when dealSortName is set. On a first visit the label therefore keeps whatever state the layout gives it, which is probably hidden, since the handler has to make it visible explicitly.

The order inside the Done handler matters. Today the label is written before dealSort is updated, which is harmless because the text depends only on the radio button. With the cross depending on dealSort, that order would go wrong: moving from popularity to Brand would still see popularity and leave the cross off. I therefore call showSortedBy after the block that assigns dealSort, and outside its condition, so the label is still refreshed when the choice has not changed.

Take a radio button whose text is "Brand:" and a colour value of FF112233. The present lines reduce those to "Brand" and "112233", and the label reads "Sorted By: Brand", with the name bold and coloured. Under the new lines the same input gives "Sorted By: Brand ×", with the cross after the bold part, a content description of "Sorted By: Brand, tap to clear", and a label that accepts taps. With the popularity button, say captioned "Popularity", both versions read "Sorted By: Popularity"; the new one also switches clickable off and sets the description to null, so a description left by an earlier sort does not linger.

Clearing sets dealSort back to R.id.radioButtonPopularity, forgets the name, hides the label and calls showDeals. The file's own description says that showDeals applies the current order to the deal list and that the original order is kept in a snapshot for restoring, so going through it is the right route; touching the list myself would duplicate that. Because dealSort itself is reset, the dialog should open on popularity the next time.

Hiding the label is a deliberate choice over showing the popularity name. The caption for popularity is only at hand while the dialog is open, and an absent label matches the state before any sort was picked. I use GONE for this. If the layout starts the label as invisible rather than gone, the neighbouring views could shift slightly, so the layout's initial value still has to be checked.

Setting a click listener makes a view clickable, which is why showSortedBy sets clickable explicitly every time instead of relying on the default. On a recreated view the listener is attached first and the label restored afterwards, so the popularity case ends up non-clickable there too. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor and assigns listing, and both still work as they do now. The new methods are private.

A test should pick Brand, tap Done, and check that the label carries the cross and is clickable; then tap the label and check that dealSort is the popularity id, the label is gone and the deals are back in their first order. A second case should recreate the view on the same fragment instance with Brand active and expect the same label and a working tap. A third should choose Brand and then popularity through the dialog, and expect plain text, no content description and no reaction to taps.

@@ -3,7 +3,7 @@
  * The chosen radio button id in dealSort selects one of several comparators, or none for the
  * popularity order. showDeals applies that order to the listing's own deal list and refreshes the
  * recycler, which reads the same list to bind rows. The original order is kept in a snapshot so it
- * can be restored.
+ * can be restored, either from the dialog or by tapping the sorted-by label.
  */
 package com.obreria.android;
 
@@ -50,6 +50,11 @@
      */
     int dealSort = R.id.radioButtonPopularity;
     /**
+     * Display name of the sort last applied from the dialog, or null when none was applied or it
+     * was cleared. Kept here so the label can be shown again when the view is recreated.
+     */
+    String dealSortName;
+    /**
      * Copy of the deal list taken on the first showDeals call, before any sort, and used to
      * restore the popularity order.
      */
@@ -135,6 +140,17 @@
         View rootView = inflater.inflate(R.layout.fragment_deals_category, container,false);
         buttonSortDeals = (Button) rootView.findViewById(R.id.buttonSortDeals);
         textViewSortedBy = (TextView) rootView.findViewById(R.id.textViewSortedBy);
+
+        textViewSortedBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSort();
+            }
+        });
+        // The chosen sort outlives the view, so a recreated view has to show its label again.
+        if (dealSortName != null) {
+            showSortedBy();
+        }
 
         buttonSortDeals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,19 +182,18 @@
                     public void onClick(View v) {
                         int checked = radioGroup.getCheckedRadioButtonId();
                         RadioButton radioButton = (RadioButton)dialogView.findViewById(checked);
-                        String htmlColor = String.format("%X", ContextCompat.getColor(getContext(), R.color.primaryDark)).substring(2);
                         // Colons are stripped from the radio label before it is shown after
                         // "Sorted By:".
-                        String sortName = radioButton.getText().toString().replace(":", "");
-                        String html = String.format("Sorted By: <b><font color=\"#%s\">%s</font></b>", htmlColor, sortName);
-                        textViewSortedBy.setText(Html.fromHtml(html));
-                        textViewSortedBy.setVisibility(View.VISIBLE);
+                        dealSortName = radioButton.getText().toString().replace(":", "");
 
                         // Re-sorts only when the choice changed; the label is updated either way.
                         if (checked != dealSort) {
                             dealSort = checked;
                             showDeals();
                         }
+                        // Comes after dealSort is set, which decides whether the label can be
+                        // tapped.
+                        showSortedBy();
 
                         dialog.dismiss();
                     }
@@ -234,6 +249,33 @@
     }
 
     /**
+     * Shows the name of the applied sort. Any order but popularity also gets a cross and can be
+     * cleared with a tap; popularity has nothing to clear, so its label ignores taps.
+     */
+    private void showSortedBy() {
+        boolean clearable = dealSort != R.id.radioButtonPopularity;
+        String htmlColor = String.format("%X", ContextCompat.getColor(getContext(), R.color.primaryDark)).substring(2);
+        String html = String.format("Sorted By: <b><font color=\"#%s\">%s</font></b>", htmlColor, dealSortName);
+        if (clearable) {
+            html += " &times;";
+        }
+        textViewSortedBy.setText(Html.fromHtml(html));
+        textViewSortedBy.setContentDescription(clearable ? "Sorted By: " + dealSortName + ", tap to clear" : null);
+        textViewSortedBy.setClickable(clearable);
+        textViewSortedBy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the popularity order and hides the label, as if no sort had been chosen.
+     */
+    private void clearSort() {
+        dealSort = R.id.radioButtonPopularity;
+        dealSortName = null;
+        textViewSortedBy.setVisibility(View.GONE);
+        showDeals();
+    }
+
+    /**
      * Sorts listing's own list in place, so the order persists on that Listing object. Switching
      * back to popularity restores the order the list had when first shown here.
      */
